Home features such as split home, offers on home, suggested tours and bottom horizontal cards are limited to certain sites by comma-separated id lists in remote flags. A list typed naturally, like "1, 7", silently leaves out every site after the first, because the space becomes part of the id. Spaces around ids should not matter, and blank entries should never count as a site. The rule must be the same for every home site list, and have one definition so the checks cannot drift apart. Lists without spaces or blank entries must behave as they do today.

The site lists come out of string flags, and six methods turn them into an answer about the current site: getSplitHomeThreshold, getOffersHomeThreshold, isSuggestedToursAllowed, isHorizontalCardsAtBottom, isOffersOnHomeAllowed and isSplitHomeAllowed. Each one splits the text on commas, drops empty entries from the end only, copies the result into another list and asks whether that list contains wlsId. Nothing in any of them trims an entry.

That makes the result depend on how the list happens to be typed. The comment on getSplitHomeThreshold even spells it out: "1, 7" yields " 7", which does not match "7". A person who fills in a remote flag by hand is likely to put a space after a comma, and nothing signals the mistake. The first id works and the later ones quietly do not, which is a hard thing to notice from the outside.

Take allowedSiteIds as "1, 7" and wlsId as "7", with initialPageSize at 8.0. Today the split gives "1" and " 7", the lookup fails, and getSplitHomeThreshold returns fallbackValue as a double, which is 20.0. With the trimmed list the entries are "1" and "7", the lookup succeeds, and the method returns 8.0. For wlsId "3" both the present and the new rule give 20.0, so a site that is really absent keeps the fallback.

The same input matters for the boolean checks. With "1, 7" in suggestedToursAllowedSiteIds and site "7", isSuggestedToursAllowed returns false today and returns true under the new rule. In isHorizontalCardsAtBottom the membership test is one operand of a chain, so a failed match there makes the whole answer false whatever the flag and the later checks say.

The smallest fix is to add a trim to each of the six splits. I don't want that, because the six copies are the reason this needs care at all. The split-home list is read by both getSplitHomeThreshold and isSplitHomeAllowed, and the offers list by both getOffersHomeThreshold and isOffersOnHomeAllowed. If one copy of a pair is missed, now or in a later change, the page size and the on/off answer disagree about the same site and the same text. One private method that takes the namespace and the key, and answers whether the current site is listed, rules that out.

I let that method read the flag itself rather than take a list that is already read. Every caller does exactly the same read followed by the same question, so passing the string in would leave one more line to repeat. It also keeps the read going through getStringFlag, which the class probably relies on to remember the value for its later change check. The raw text is what goes through that getter, not the cleaned list, so I am not altering what gets remembered.

Because of that, the moment of each read matters as much as the answer. In isSplitHomeAllowed the list is fetched into a local before the return combines it with shouldShowSplitHome, so the flag is read even when split home is off. If I wrote the call straight into the && expression, it would be skipped in that case. I therefore keep the membership answer in a local in isSplitHomeAllowed, isOffersOnHomeAllowed and isHorizontalCardsAtBottom, and only then combine it.

The two threshold methods share more than the list. Both read a double flag, read a list from the same namespace, and return either the threshold or fallbackValue.toDouble(). They differ only in namespace and key names, so a second small method taking those three strings covers both. It reads the threshold before the list, in the order used today, and reads both whether or not the site is listed. The two named methods remain as thin wrappers, so whatever calls them needs no attention.

Blank entries deserve a decision of their own. Today dropLastWhile removes only trailing entries that are truly empty, so "1,,7" keeps an empty string in the middle and "1,7, " keeps a single space at the end. Once entries are trimmed, that trailing space would become an empty string too. An empty entry could only ever match an empty wlsId, which is surely not what anyone means by such a list, so I filter out whatever is empty after trimming, at any position.

That is a slight change for one odd case: with an empty wlsId and "1,,7" the present lookup succeeds and the new one does not. I accept it because a site without an id should not be let in by a doubled comma, and it belongs with the wanted rule about blank entries. An entirely empty flag gives an empty list both ways, so every site stays excluded there.

I keep the comparison itself an exact string match. Parsing the ids as integers would still need the spaces trimmed first, and it would make "07" equal to "7" and would need a decision about entries that are not numbers. Trimming only the list entries, and leaving wlsId as it is, fixes the problem without widening what counts as the same id. For "1,7," and site "7" the entries are "1" and "7" under both rules, so lists already written tightly see no difference.

The split can take a plain "," instead of building a regular expression, since the separator has no pattern in it and the standard library accepts a string delimiter. The copy through listOf and toTypedArray adds nothing, because split already returns a list. The comment on getSplitHomeThreshold has to change as well: its last sentence describes the very behaviour being dropped, so the parsing rule moves to the shared method and only the page-size example stays behind.

From the outside, the home section loader calls the query builders and isPromotedTourHomeEnabled, and none of those signatures is involved. What can differ is the content of a request for a site whose id follows a space in a flag: it may now get the configured page size, suggested tours or the bottom placement of cards. That is the intent, though it is worth knowing that existing flag values with spaces take effect as soon as this ships.

A test should drive one list through the threshold and the boolean paths and check that they agree. I would use "1, 7" with sites "1", "7" and "3", then "1,7," and "1,,7" to cover the blank entries, and an empty string to show nobody is admitted. One more case should turn split home off and check that its allow list is still read, since that is the part a later tidy-up could most easily break without any visible change in the returned values.

@@ -140,22 +140,33 @@
   }
 
   /**
-   * The flag threshold is returned only when the current site id is in the allow list, otherwise
-   * 20.0. For example, with allowedSiteIds "1,7," the trailing empty entry is dropped, giving
-   * ["1", "7"], and wlsId "7" returns the flag threshold while wlsId "3" returns 20.0. Ids are
-   * compared as exact strings, so "1, 7" would yield " 7" and not match "7".
-   */
-  private fun getSplitHomeThreshold(): Double {
-    val threshold = getDoubleFlag("should_show_split_home", "initialPageSize")
-    val allowedSiteIds = getStringFlag("should_show_split_home", "allowedSiteIds")
-    val currentWLSId = activeGameConfig.wlsId
-
-    val listOfAllowedCats = allowedSiteIds.split(",".toRegex())
-      .dropLastWhile { it.isEmpty() }
-
-    val siteIds = listOf(*listOfAllowedCats.toTypedArray())
-
-    return if (siteIds.contains(currentWLSId)) {
+   * Reads a comma-separated list of site ids from a flag and tells whether the current site is in
+   * it. Whitespace around an id is ignored and blank entries are dropped, so "1, 7," gives
+   * ["1", "7"]; apart from that, ids are compared as exact strings. The flag is read on every
+   * call, so callers that need it recorded must not skip the call by short-circuiting.
+   */
+  private fun isCurrentSiteAllowed(namespace: String, key: String): Boolean {
+    val siteIds = getStringFlag(namespace, key)
+      .split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+
+    return siteIds.contains(activeGameConfig.wlsId)
+  }
+
+  /**
+   * Returns the flag threshold when the current site is in the allow list of the same namespace,
+   * otherwise the fallback page size. Both flags are read in either case.
+   */
+  private fun getThresholdForSite(
+    namespace: String,
+    thresholdKey: String,
+    allowedSiteIdsKey: String
+  ): Double {
+    val threshold = getDoubleFlag(namespace, thresholdKey)
+    val isSiteAllowed = isCurrentSiteAllowed(namespace, allowedSiteIdsKey)
+
+    return if (isSiteAllowed) {
       threshold
     } else {
       fallbackValue.toDouble()
@@ -163,25 +174,24 @@
   }
 
   /**
+   * The flag threshold is returned only when the current site id is in the allow list, otherwise
+   * 20.0. For example, with allowedSiteIds "1, 7", wlsId "7" returns the flag threshold while
+   * wlsId "3" returns 20.0.
+   */
+  private fun getSplitHomeThreshold(): Double {
+    return getThresholdForSite("should_show_split_home", "initialPageSize", "allowedSiteIds")
+  }
+
+  /**
    * Same allow-list rule as getSplitHomeThreshold, but using the offers-on-home namespace and
    * keys.
    */
   private fun getOffersHomeThreshold(): Double {
-    val threshold =
-      getDoubleFlag("should_show_offers_on_home", "upcoming_matches_initial_page_size")
-    val allowedSiteIds = getStringFlag("should_show_offers_on_home", "offers_on_home_allowed_site_ids")
-    val currentWLSId = activeGameConfig.wlsId
-
-    val listOfAllowedCats = allowedSiteIds.split(",".toRegex())
-      .dropLastWhile { it.isEmpty() }
-
-    val siteIds = listOf(*listOfAllowedCats.toTypedArray())
-
-    return if (siteIds.contains(currentWLSId)) {
-      threshold
-    } else {
-      fallbackValue.toDouble()
-    }
+    return getThresholdForSite(
+      "should_show_offers_on_home",
+      "upcoming_matches_initial_page_size",
+      "offers_on_home_allowed_site_ids"
+    )
   }
 
   /**
@@ -362,15 +372,7 @@
    * Checks site membership with the same comma-split allow-list rule as the threshold getters.
    */
   private fun isSuggestedToursAllowed(): Boolean {
-    val allowedSiteIds = getStringFlag("should_show_suggested_tours_on_home", "suggestedToursAllowedSiteIds")
-    val currentWLSId = activeGameConfig.wlsId
-
-    val listOfAllowedCats = allowedSiteIds.split(",".toRegex())
-      .dropLastWhile { it.isEmpty() }
-
-    val siteIds = listOf(*listOfAllowedCats.toTypedArray())
-
-    return siteIds.contains(currentWLSId)
+    return isCurrentSiteAllowed("should_show_suggested_tours_on_home", "suggestedToursAllowedSiteIds")
   }
 
   /**
@@ -405,15 +407,10 @@
   private fun isHorizontalCardsAtBottom(): Boolean? {
     val shouldShowHorizontalCardsAtBottom =
       getBooleanFlag("should_show_horizontal_cards_at_bottom", "value")
-    val currentWLSId = activeGameConfig.wlsId
-
-    val allowedSiteIds = getStringFlag("should_show_horizontal_cards_at_bottom", "horizontal_cards_allowed_site_ids")
-    val listOfAllowedCats = allowedSiteIds.split(",".toRegex())
-      .dropLastWhile { it.isEmpty() }
-
-    val siteIds = listOf(*listOfAllowedCats.toTypedArray())
-
-    return shouldShowHorizontalCardsAtBottom && siteIds.contains(currentWLSId) &&
+    val isSiteAllowed =
+      isCurrentSiteAllowed("should_show_horizontal_cards_at_bottom", "horizontal_cards_allowed_site_ids")
+
+    return shouldShowHorizontalCardsAtBottom && isSiteAllowed &&
       (isSplitHomeAllowed() || isOffersOnHomeAllowed() == true)
   }
 
@@ -422,14 +419,10 @@
       getBooleanFlag("should_show_offers_on_home", "show_home_collapsable_matches") && getBooleanSetting(
         "should_show_collapsable_matches"
       )
-    val allowedSiteIds = getStringFlag("should_show_offers_on_home", "offers_on_home_allowed_site_ids")
-    val currentWLSId = activeGameConfig.wlsId
-    val listOfAllowedCats = allowedSiteIds.split(",".toRegex())
-      .dropLastWhile { it.isEmpty() }
-
-    val siteIds = listOf(*listOfAllowedCats.toTypedArray())
-
-    return isCollapsableMatchesAllowed && siteIds.contains(currentWLSId)
+    val isSiteAllowed =
+      isCurrentSiteAllowed("should_show_offers_on_home", "offers_on_home_allowed_site_ids")
+
+    return isCollapsableMatchesAllowed && isSiteAllowed
   }
 
   /**
@@ -441,13 +434,9 @@
 
     val shouldShowSplitHome = isExpEnabled && getBooleanSetting("should_show_split_home")
 
-    val allowedSiteIds = getStringFlag("should_show_split_home", "allowedSiteIds")
-    val listOfAllowedCats = allowedSiteIds.split(",".toRegex())
-      .dropLastWhile { it.isEmpty() }
-
-    val siteIds = listOf(*listOfAllowedCats.toTypedArray())
-
-    return shouldShowSplitHome && siteIds.contains(activeGameConfig.wlsId)
+    val isSiteAllowed = isCurrentSiteAllowed("should_show_split_home", "allowedSiteIds")
+
+    return shouldShowSplitHome && isSiteAllowed
   }
 
   /**
